AndroidLogger can only be configured two ways: entirely from the properties file, or with a different HTTP endpoint. Anything else, such as a different transport setting for one logger, means abandoning the class and building transports by hand. Callers should be able to pass any set of property overrides on top of the config file, and to use the HTTP url property name without copying its string literal.

Today the class has two constructors. The no-argument one builds a LoggerConfig from the properties file alone. The url one builds a single-entry map, keyed by the literal "com.evratia.analytics.logging.transport.HttpTransport.url", and passes it to new LoggerConfig(p). Its comment says this override is layered on top of the properties file. So LoggerConfig already accepts arbitrary overrides; the class just only ever hands it one fixed key. The Javadoc sends anyone who needs more to LoggerUtil#getTransports, which means building a Logger replacement by hand instead of using this class.

The natural fix follows the url constructor's own pattern. I want a public constructor taking a Map<String, String> of overrides, and the url constructor should delegate to it through this(...). That leaves a single place where override configs and their transports get built, besides the no-argument constructor. I also want to pull the key literal into a public constant, HTTP_URL_PROPERTY. The existing comment already warns that the key must match what the HTTP transport reads, and a caller who fills a map with its own url entry needs that same exact string. A constant keeps the two from drifting apart. I'm not adding a cached static factory keyed by map: map keys are mutable and awkward as identities in INSTANCES. Callers who want sharing can hold on to their own instance. TwiggyHelper does that already with new AndroidLogger().

Inside the new constructor I copy the map into a HashMap before giving it to LoggerConfig. If LoggerConfig keeps a reference, which is probably the case, a caller mutating their map afterwards would otherwise change the logger's configuration silently. HashMap is already imported. For the url path, the copy of a singleton map yields the same single entry, so behaviour there is unchanged. A null map would throw NullPointerException at the copy, which is reasonable for a required argument.

There is one compatibility wrinkle. With both AndroidLogger(String) and AndroidLogger(Map) present, a call written as new AndroidLogger(null) with a bare null literal no longer compiles, because the call is ambiguous. Inside the class, getLoggerWithHttpEndpoint passes a String-typed variable, so overload resolution still picks the url constructor, and a null url still goes there as before. The no-argument constructor is untouched, so existing callers keep today's behaviour.

As an example, new AndroidLogger("x") currently builds {HttpTransport.url → "x"} and passes it to LoggerConfig. Afterwards it delegates and builds the same one-entry map, keyed by HTTP_URL_PROPERTY, whose value is that identical string. A caller can now pass a map holding HTTP_URL_PROPERTY → "x" plus any other transport property, and both override the file, while unspecified properties keep their configured values. A test should check three things. Constructing with a url and constructing with a map containing only HTTP_URL_PROPERTY produce equivalent transports. Mutating the caller's map after construction does not affect the logger. getLoggerWithHttpEndpoint(null) still resolves.

@@ -22,6 +22,13 @@
     private static final Map<String, Logger> INSTANCES = new HashMap<String, Logger>();
 
     private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(AndroidLogger.class.getName());
+
+    /**
+     * Property name the HTTP transport reads its receiving endpoint from.
+     * <br>
+     * Can be used as a key in the map passed to {@link #AndroidLogger(Map)}.
+     */
+    public static final String HTTP_URL_PROPERTY = "com.evratia.analytics.logging.transport.HttpTransport.url";
     private final Set<Transport> transports;
 
     /**
@@ -34,15 +41,27 @@
     /**
      * Custom endpoint instance.
      * <br>
-     * Use {@link LoggerUtil#getTransports} if more flexibility is required.
+     * Use {@link #AndroidLogger(Map)} to override other settings, or {@link LoggerUtil#getTransports}
+     * if more flexibility is required.
      *
      * @param url Receiving endpoint for logs
      */
     public AndroidLogger(String url) {
-        // The key must match the property name the HTTP transport reads; this override is layered
-        // on top of the properties file, so other settings there still apply.
-        Map<String, String> p = Collections.singletonMap("com.evratia.analytics.logging.transport.HttpTransport.url", url);
-        transports = LoggerUtil.getTransports(new LoggerConfig(p));
+        // This override is layered on top of the properties file, so other settings there still apply.
+        this(Collections.singletonMap(HTTP_URL_PROPERTY, url));
+    }
+
+    /**
+     * Instance with custom configuration overrides.
+     * <br>
+     * Each entry overrides the property of the same name from the config file; properties
+     * not present in the map keep their configured values.
+     *
+     * @param properties Property overrides, keyed by full property name
+     */
+    public AndroidLogger(Map<String, String> properties) {
+        // Copy so later changes to the caller's map cannot alter this logger's configuration.
+        transports = LoggerUtil.getTransports(new LoggerConfig(new HashMap<String, String>(properties)));
     }
 
     /**
